The version sub-screen tests cover only the friendly paths. An added server is always one that accepts connections, so nothing shows that an unreachable one is reported as failed and still saved. In the screenshots manager, select all is only ever followed by clear, so deleting everything at once is never exercised, and the files that should survive are not checked on disk. Please cover these cases: they are where a user sees a wrong status or loses pictures. Each server test should start from the prepared entry alone, and every existing check must stay.

The server test prepares a game, opens a ServerSocket on the loopback address, types the server "Home" with that socket's port into the dialog and waits for a text containing " ms". It then reads servers.dat back and compares the whole list. That is a good check of the happy path, but the only server a user adds in it is one that answers.

Failure does appear in that test, because it waits for the servers_list_failed_to_connect text before anything is added. That text belongs to the prepared entry, whose name has no address. It therefore shows that a name that cannot be resolved is reported. It says nothing about a server the user has just added whose port refuses the connection, which is probably the more common case in practice.

The missing case has two halves. The added server must be reported as failed, and it must be saved all the same, since a server that is down today may be up tomorrow. If the screen wrote servers.dat only after a successful check, the present test would still pass, because its server always succeeds. A second test with a refusing port separates the two.

To get a port that refuses, I open a ServerSocket on port 0 exactly as the existing test does, read its address and port, and let use close it before the screen is shown. Suppose the system hands out 40001. In the existing test the socket on 40001 stays open through the checks and the list shows a latency. In the new one nothing listens on 40001 any more, so the check should end in the failure text.

A hard-coded port would be simpler, but something on the machine might be using it. A freshly released port could in theory be taken by another process before the check runs, yet that window is small and I accept it. Taking the host part from the socket itself also keeps the typed address and the address that was bound in step.

Waiting for one failure text is not enough in the new test, because the prepared entry supplies one by itself. With the condition the current test uses, isNotEmpty, the wait could end before the added server is checked at all. I wait for exactly two matching nodes instead: one is the prepared entry and the other is "Home". Once both are there, I also assert that no text contains " ms", so neither row claims a latency.

Both server tests need the same setup, the same dialog input and the same final comparison. Copying those would make the second test mostly noise, so I move each into a small private helper. The dialog helper extends SemanticsNodeInteractionsProvider, because finding nodes is all it needs, and that keeps it independent of the test runner's own receiver. The order of the two text fields stays documented beside the code that relies on it.

Two tests preparing the same version name raise a question the file does not have today. If the game folder outlives a single test, a "Home" entry left by the first would appear in the second, and the exact comparison of two entries would fail, or the failure count would be off. I still have to assume TestKit may not clear this, so the setup helper deletes servers.dat before Mythos.prepareGame writes its entry. When no file exists, the delete does nothing.

The setup helper keeps the order of the old lines: create the version, load it, then prepare it inside runBlocking. I let its return type be inferred, so no further import is needed. The comparison helper takes the servers.dat file and the address, and expects the prepared name and address first and "Home" with its address second. It is the same equality as before, still polled through waitFor because the file may be written after the row shows up.

On the screenshots side, the present test long-presses b.png, taps select all, taps clear, then long-presses a.png and deletes it. Select all is undone before it has any effect on the files. If it selected only the pressed picture, or nothing more, that test would not notice. Deleting with everything selected is the most destructive action on this screen, so it deserves its own case.

The new case writes three one-byte files, a.png, b.png and c.png, long-presses only a.png, taps select all and then delete. With a working select all, the folder goes from three files to none. If select all did nothing, b.png and c.png would remain and the wait for an empty list would time out. One byte is enough, since the existing test already lists and deletes an a.png that is not an image.

After the delete I wait until no node contains ".png" rather than asserting it in the next statement, because removing several files might take longer to reach the list than removing one. The files themselves are then checked on disk after the Compose block, with the file name as the assertion message. A list that empties while the files stay behind would otherwise look like success.

The existing screenshots test also gets two sharper points. Right after clear I assert that a.png and b.png both exist, so that clearing a selection cannot be confused with deleting it. After the block, next to the check that a.png is gone, I assert that b.png is still there. Today the tap on b.png proves only that its row survives, and the intent check compares a URI without reading the file. Neither would notice the file missing.

I considered folding the refusing server into the existing test by adding a second entry after "Home". That would save some setup, but then one test would be juggling three rows with mixed outcomes, and a timeout would not say which behaviour broke. Separate tests keep the names meaningful. The description at the top of the file speaks of one check per screen and of a listening socket only, so it needs to mention the closed port and the select-all case as well.

@@ -1,7 +1,8 @@
 /*
- * Exercises two version sub-screens with real files under the game home. One checks the server
- * list against a game prepared by Mythos and a local listening socket. The other checks the
- * screenshots manager against PNG files in the version's folder. Host supplies the application
+ * Exercises two version sub-screens with real files under the game home. The server list is
+ * checked against a prepared game and a local port, once listening and once closed. The
+ * screenshots manager is checked against files in the version's folder, which are deleted one at
+ * a time and all at once. Host supplies the application
  * context and a ViewModelStoreOwner kept across recompositions. The test then checks files on disk
  * after the UI actions, and the intent recorded by Robolectric when a screenshot is opened.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.longClick
@@ -62,13 +64,36 @@
         CompositionLocalProvider(LocalContext provides app, LocalViewModelStoreOwner provides owner, content = content)
     }
 
+    // Preparing the game writes the server entry that the list is expected to show first. A
+    // servers.dat from before is removed, so every test starts from that entry alone.
+    private fun preparedVersion() = run {
+        TestKit.version(Mythos.VERSION_NAME, """{"id":"Mythos"}""", TestKit.zip("a.txt" to byteArrayOf(1)))
+        val version = VersionsManager.loadVersion(gameHome, Mythos.VERSION_NAME)!!
+        File(version.getGameDir(), "servers.dat").delete()
+        runBlocking { Mythos.prepareGame(version) }
+        version
+    }
+
+    private fun SemanticsNodeInteractionsProvider.addServer(name: String, address: String) {
+        onNodeWithText(app.getString(R.string.servers_list_add_server)).performClick()
+        // The first text field takes the name and the second takes the address.
+        onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        onAllNodes(hasSetTextAction())[1].performTextInput(address)
+        onNodeWithText(app.getString(R.string.generic_confirm)).performClick()
+    }
+
+    // The file must hold the prepared entry first, then "Home" with its address. It may be written
+    // after the UI shows the entry, so this waits for it.
+    private fun waitForHomeSaved(file: File, address: String) {
+        waitFor("servers.dat") {
+            AllServers().apply { loadServers(file) }.serverList
+                .map { it.name to it.originIp } == listOf(Mythos.SERVER_NAME to Mythos.SERVER_ADDRESS, "Home" to address)
+        }
+    }
+
     @Test
     fun serversListTheMythosEntryAndAnAddedServerIsSavedAndChecked() {
-        TestKit.version(Mythos.VERSION_NAME, """{"id":"Mythos"}""", TestKit.zip("a.txt" to byteArrayOf(1)))
-        val version = VersionsManager.loadVersion(gameHome, Mythos.VERSION_NAME)!!
-        // Preparing the game writes the Mythos server entry that the list is expected to show
-        // first.
-        runBlocking { Mythos.prepareGame(version) }
+        val version = preparedVersion()
         // Port 0 takes a free port on the loopback address, so the added server points at a socket
         // that accepts connections. use closes it after the checks.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { game ->
@@ -79,22 +104,28 @@
                 // The stand-in name has no address: its check fails.
                 waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(app.getString(R.string.servers_list_failed_to_connect))).fetchSemanticsNodes().isNotEmpty() }
 
-                onNodeWithText(app.getString(R.string.servers_list_add_server)).performClick()
-                // The first text field takes the name and the second takes the address.
-                onAllNodes(hasSetTextAction())[0].performTextInput("Home")
-                onAllNodes(hasSetTextAction())[1].performTextInput(address)
-                onNodeWithText(app.getString(R.string.generic_confirm)).performClick()
+                addServer("Home", address)
                 // A latency in " ms" shows that the check on the added server succeeded.
                 waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(" ms", substring = true)).fetchSemanticsNodes().isNotEmpty() }
             }
-            // servers.dat is read back from the game folder and must hold the Mythos entry first,
-            // then "Home" with its address. The file may be written after the UI shows the entry,
-            // so the test waits for it.
-            waitFor("servers.dat") {
-                AllServers().apply { loadServers(File(version.getGameDir(), "servers.dat")) }.serverList
-                    .map { it.name to it.originIp } == listOf(Mythos.SERVER_NAME to Mythos.SERVER_ADDRESS, "Home" to address)
-            }
+            waitForHomeSaved(File(version.getGameDir(), "servers.dat"), address)
         }
+    }
+
+    @Test
+    fun anAddedServerThatRefusesConnectionsFailsItsCheckAndIsStillSaved() {
+        val version = preparedVersion()
+        // The socket is closed again at once, so nothing listens on its port during the check.
+        val address = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { "${it.inetAddress.hostAddress}:${it.localPort}" }
+        val failed = app.getString(R.string.servers_list_failed_to_connect)
+        runComposeUiTest {
+            setContent { Host { ServerListScreen(version) } }
+            addServer("Home", address)
+            // One failure belongs to the prepared entry, the other to the added server.
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(failed)).fetchSemanticsNodes().size == 2 }
+            assertTrue(onAllNodes(hasText(" ms", substring = true)).fetchSemanticsNodes().isEmpty())
+        }
+        waitForHomeSaved(File(version.getGameDir(), "servers.dat"), address)
     }
 
     @Test
@@ -114,6 +145,9 @@
             onNodeWithText("b.png").performTouchInput { longClick() }
             onNodeWithContentDescription(app.getString(R.string.fm_select_all)).performClick()
             onNodeWithContentDescription(app.getString(R.string.generic_clear)).performClick()
+            // Clearing drops the selection only, never the files.
+            assertTrue(a.exists())
+            assertTrue(b.exists())
             // Selects only a.png, then deletes it, so the file and its entry both go away.
             onNodeWithText("a.png").performTouchInput { longClick() }
             onNodeWithContentDescription(app.getString(R.string.generic_delete)).performClick()
@@ -122,6 +156,7 @@
             onNodeWithText("b.png").performClick()
         }
         assertFalse(a.exists())
+        assertTrue(b.exists())
         // Robolectric records the started intent, which must be ACTION_VIEW on the share
         // provider's URI for b.png with read permission granted.
         val opened = shadowOf(app).nextStartedActivity
@@ -129,4 +164,21 @@
         assertEquals(FmShareProvider.uriFor(app, b), opened.data)
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun selectAllThenDeleteRemovesEveryScreenshot() {
+        val dir = TestKit.version("Shots", """{"id":"Shots"}""", TestKit.zip("a.txt" to byteArrayOf(1)))
+        val shots = File(dir, "screenshots").apply { mkdirs() }
+        val files = listOf("a.png", "b.png", "c.png").map { File(shots, it).apply { writeBytes(byteArrayOf(1)) } }
+        val version = VersionsManager.loadVersion(gameHome, "Shots")!!
+        runComposeUiTest {
+            setContent { Host { ScreenshotsManagerScreen(version) } }
+            // Only a.png is pressed; the others are selected by select all alone.
+            onNodeWithText("a.png").performTouchInput { longClick() }
+            onNodeWithContentDescription(app.getString(R.string.fm_select_all)).performClick()
+            onNodeWithContentDescription(app.getString(R.string.generic_delete)).performClick()
+            waitUntil { onAllNodes(hasText(".png", substring = true)).fetchSemanticsNodes().isEmpty() }
+        }
+        files.forEach { assertFalse(it.name, it.exists()) }
+    }
 }
